The ripple circles are always drawn in one translucent white, so on a white or very light screen they can hardly be seen, and a screen with its own accent cannot match them to it. Let code that uses RippleBackground choose the circles' colour and read back the current one, also while the animation is running, without restarting it. Views that choose nothing must look as they do today.

The colour is fixed inside the constructor of RippleBackground. It makes a Paint, sets it to 0x66FFFFFF and keeps it only in a local variable, so once construction is over nothing in the class can reach it by name. The comment there says that one paint serves all circles. That makes the feature cheap: if the class holds on to that paint, a single setColor reaches every circle, and no per-circle state is needed.

I keep the local variable and store the same object in a final field, mRipplePaint. The drawing code probably captures the local, so it can stay as it is. A constructor parameter would be the other obvious route, but the two-argument constructor takes an AttributeSet, which is the form layout inflation uses, and a colour passed there would not help code that finds the view afterwards. A custom layout attribute would need a resource declaration outside this class. A setter with a matching getter covers both inflated and hand-built views, and leaves both constructor signatures alone.

Changing the paint is not enough by itself. The circles appear to move through animated view properties, and such changes need not make a view record its drawing again, so a running circle could keep its old colour for an unknown time. The setter therefore invalidates every view in mRipples after changing the paint. It touches neither mAnimatorSet nor mRunning, so circles that are under way carry on from where they are. Called before startRippleAnimation, it simply prepares the colour for later. If the requested colour equals the current one it returns early, since there is nothing to redraw. The comment on mRipples speaks only of visibility, so it has to mention the redraw too.

Take a plain white background. Today a circle at the start of its cycle paints 0x66FFFFFF over 0xFFFFFFFF, and the result is 0xFFFFFFFF: the ripple cannot be seen. With setRippleColor(0x66FF0000) the alpha of 0x66 is 40 percent, so green and blue drop from 255 to 153 and the circle shows as 0xFFFF9999. A view on which nobody calls the setter still gets 0x66FFFFFF, and getRippleColor returns exactly that. The alpha belongs to the caller: 0xFFFF0000 starts as a solid red disc, and I say so in the method's comment, because passing an opaque theme colour is the likely slip.

LiveActivity starts and stops the animation through the two existing methods, and AVRootViewLobbyPlayer holds a field of this type; neither has to change, as nothing they use gets a new signature or default. A test should pin down that a fresh view reports 0x66FFFFFF, that the getter returns what was last set, and that a colour set during a running animation shows up in the circles without the animation starting over. Drawing a circle to a bitmap after the call and checking its centre pixel would cover the shared paint as well.

@@ -34,11 +34,15 @@
     private static final float SCALE = 3f;
 
     /**
-     * Kept so that start and stop can switch the circles' visibility.
+     * Kept so that start and stop can switch the circles' visibility and a new colour can redraw them.
      */
     private final List<View> mRipples = new ArrayList<>();
     private AnimatorSet mAnimatorSet;
     private boolean mRunning;
+    /**
+     * The one paint that all circles are drawn with, kept so that its colour can be changed later.
+     */
+    private final Paint mRipplePaint;
 
     public RippleBackground(Context context) {
         this(context, null);
@@ -46,9 +50,11 @@
 
     public RippleBackground(Context context, AttributeSet attrs) {
         super(context, attrs);
-        // One paint is shared by all circles, all drawn in the same translucent white.
+        // One paint is shared by all circles, all drawn in the same colour: a translucent white
+        // until setRippleColor chooses another.
         final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         paint.setColor(0x66FFFFFF);
+        mRipplePaint = paint;
         // Each circle starts 60dp across.
         int size = (int) (60 * context.getResources().getDisplayMetrics().density);
         List<Animator> animators = new ArrayList<>();
@@ -90,6 +96,29 @@
         return animator;
     }
 
+    /**
+     * Sets the colour of all circles. It may be called at any time, also while the circles are
+     * spreading, and does not restart them.
+     *
+     * @param color an ARGB colour; its alpha is the strength a circle has before it fades, so an
+     *              opaque colour starts as a solid disc
+     */
+    public void setRippleColor(int color) {
+        if (mRipplePaint.getColor() == color)
+            return;
+        mRipplePaint.setColor(color);
+        // Animating view properties need not draw a circle again, so each one is asked to.
+        for (View ripple : mRipples)
+            ripple.invalidate();
+    }
+
+    /**
+     * Returns the ARGB colour that the circles are drawn in.
+     */
+    public int getRippleColor() {
+        return mRipplePaint.getColor();
+    }
+
     public void startRippleAnimation() {
         if (mRunning)
             return;
